The two provider tests repeat the same setup: each registers the provider, fetches the resolver and builds ContentValues by hand to insert the "milk" note. Reading the notes back is an inline loop that reads the first column before moving onto any row and does not close the cursor if a read fails. Please make the shared setup and the read-back common to both tests and make the reading loop follow the usual cursor idiom. Also make the selection test show that a rejected update leaves the row's text as it was.

Both test methods open with the same two statements: Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY) and a ContentResolver taken from the application. Right after that, each builds a ContentValues, puts "text" as "milk" and inserts it at NOTES_URI to get the row URI. The file header says "each test" registers the provider first, which is really a per-test precondition. JUnit expresses that with a @Before method. So I move the registration and the resolver lookup into setUp, keep the resolver in a field, and add the org.junit.Before import. The header comment then needs to say that setUp does the registering, so it stays accurate.

Moving the registration into @Before does not change what each test sees. Robolectric still sets up a fresh provider before each test method, as the inline calls did, and onCreate still runs before any resolver call because setUp finishes before the test body starts. The RuntimeEnvironment and ContentResolver imports are still used, now by setUp and the field.

The insert is repeated with one varying value, the text, so I give it a small helper, insertNote(String text). It builds the ContentValues and returns whatever resolver.insert gives back. Both tests then start with insertNote("milk").

In the first test, the same values object was reused for the update by overwriting "text" with "oat milk". Once the insert goes through the helper, that test needs its own ContentValues for the update. Building a fresh one right before the update makes the update's input explicit. Before, a reader had to track that the object still held the earlier insert's content.

The listing is the more awkward part. The loop is written as for (boolean more = all.getCount() > 0; more; more = all.moveToNext()) and calls all.getString(0) in its body. On the first pass the cursor has not been moved at all. A cursor fresh from query sits before the first row, so the first read happens while no row is current. The standard form is while (cursor.moveToNext()), which positions first and reads second. The cursor is also closed only if every read succeeds; if getString throws, all.close() never runs.

I extract the loop into queryTexts(Uri uri). It projects the "text" column, appends each value followed by ';' in cursor order, closes the cursor in a finally block and returns the joined string. The first test's listing assertion then reads assertEquals("apples;bread;oat milk;", queryTexts(NOTES_URI)). It keeps the same projection, no selection and no explicit sort, so the provider's "text ASC" still decides the order.

The expected value itself does not change. After the insert of "milk", the batch inserting "bread" and "apples", and the update of the milk row to "oat milk", the table holds "oat milk", "bread" and "apples". Sorted ascending and joined, that gives "apples;bread;oat milk;", the same string the old loop built into texts.

I considered also replacing the final check on the deleted row, assertEquals(0, one.getCount()), with a comparison against an empty string from queryTexts. I leave it as it is. Its comment stresses that the cursor is empty rather than null, and a direct count states that more plainly than an empty joined string.

The second test gets a sharper check. Today its values hold "text" = "milk", the same text the row already has. The test asserts that update(milk, values, "text = ?", {"bread"}) returns 0, which catches a provider that ignores the selection by its count. But if the update did run, the row's content would look identical afterwards. I switch the update values to "oat milk" and, after the two zero-count calls, assert that queryTexts(milk) is "milk;". Under a provider that honours the selection, the update touches nothing, the row still reads "milk;", and the final delete with selection "text = ?" and {"milk"} still matches and returns 1. Under a provider that replaced the selection with the id, the update would return 1 and the new query would read "oat milk;". The test now pins down both the count and the row's content.

The edge case to watch in the new helper is an empty result. For a URI that matches nothing, while (moveToNext()) never enters the body and queryTexts returns "". A null cursor would fail on the first moveToNext, so a missing provider still fails loudly rather than passing. No provider code, authority, entity path or table definition changes. Only the shape of the tests changes, plus the one added assertion in the selection test.

@@ -1,7 +1,7 @@
 /*
  * Checks BaseDatabaseContentProvider through a subclass that serves one entity, "notes", from a
- * single SQLite table. Each test registers the provider with Robolectric under the test authority
- * first, so the provider's onCreate has run before any ContentResolver call. The first test
+ * single SQLite table. Before each test, setUp registers the provider with Robolectric under the
+ * test authority, so the provider's onCreate has run before any ContentResolver call. The first test
  * inserts a row and applies a two-insert batch, then updates, lists and deletes through the row
  * URI that the insert returned. The second test checks that a single-row URI still applies the
  * caller's selection.
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,15 +87,46 @@
         }
     }
 
+    /**
+     * Resolver of the test application, taken in setUp after the provider is registered.
+     */
+    private ContentResolver resolver;
+
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Inserts one note with the given text and returns the row URI the provider gives back.
+     */
+    private Uri insertNote(String text) {
+        ContentValues values = new ContentValues();
+        values.put("text", text);
+        return resolver.insert(NOTES_URI, values);
+    }
+
+    /**
+     * Joins the "text" column of every row the URI yields, each followed by ';', in cursor order.
+     */
+    private String queryTexts(Uri uri) {
+        Cursor cursor = resolver.query(uri, new String[] {"text"}, null, null, null);
+        StringBuilder texts = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                texts.append(cursor.getString(0)).append(';');
+            }
+        } finally {
+            cursor.close();
+        }
+        return texts.toString();
+    }
+
     @Test
     public void servesRowsThroughEntityUris() throws Exception {
-        Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-
-        ContentValues values = new ContentValues();
-        values.put("text", "milk");
         // The returned row URI is reused below for the update, the delete and the final query.
-        Uri milk = resolver.insert(NOTES_URI, values);
+        Uri milk = insertNote("milk");
 
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation.newInsert(NOTES_URI).withValue("text", "bread").build());
@@ -102,19 +134,14 @@
         // The batch goes through the same provider, so both rows appear in the later query.
         resolver.applyBatch(AUTHORITY, batch);
 
+        ContentValues values = new ContentValues();
         values.put("text", "oat milk");
         // A row URI with no selection touches just that row, so the count is 1.
         assertEquals(1, resolver.update(milk, values, null, null));
 
-        Cursor all = resolver.query(NOTES_URI, new String[] {"text"}, null, null, null);
-        StringBuilder texts = new StringBuilder();
-        for (boolean more = all.getCount() > 0; more; more = all.moveToNext()) {
-            texts.append(all.getString(0)).append(';');
-        }
-        all.close();
         // Alphabetical order from "text ASC": apples, bread, then "oat milk", which sorts last
         // after the update.
-        assertEquals("apples;bread;oat milk;", texts.toString());
+        assertEquals("apples;bread;oat milk;", queryTexts(NOTES_URI));
 
         // Rebuilds the row URI from the parsed id, so it names the same row as milk.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(NOTES_URI, ContentUris.parseId(milk)), null, null));
@@ -126,17 +153,17 @@
 
     @Test
     public void singleRowUrisKeepTheCallersSelection() {
-        Robolectric.setupContentProvider(NotesProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri milk = insertNote("milk");
         ContentValues values = new ContentValues();
-        values.put("text", "milk");
-        Uri milk = resolver.insert(NOTES_URI, values);
+        values.put("text", "oat milk");
 
         String[] other = {"bread"};
         // The id matches but "text = ?" with "bread" does not, so both calls return 0: the row
         // URI's id is combined with the selection instead of replacing it.
         assertEquals(0, resolver.update(milk, values, "text = ?", other));
         assertEquals(0, resolver.delete(milk, "text = ?", other));
+        // The rejected update left the row's text as inserted.
+        assertEquals("milk;", queryTexts(milk));
         // With a matching selection the same row URI deletes the row.
         assertEquals(1, resolver.delete(milk, "text = ?", new String[] {"milk"}));
     }
